The course entity keeps progress, end time and student count as raw text, so every screen that wants to show a progress bar, a student count or whether a course has run out has to parse those strings itself. Empty values, a trailing percent sign or a date without a time of day then get handled differently from place to place. The entity should be able to give these readings as proper values, with one clear meaning for missing or unreadable text. What is stored, and the existing getters and setters, must stay exactly as they are.

Today the entity is a plain holder. `courseProgress`, `endTime` and `studentCounts` are `String` fields, and the comment above them says they are text both in the object and in the table. `isPast` is an `int`. Each of them has a getter that returns the raw value, so the only thing a caller can learn about a course's progress is the literal text, for example "45%", "45" or an empty string. Nothing in the class turns that text into a number, a moment in time or a yes/no answer.

The subclass that fills these fields from the server calls `setCourseProgress(json.optString("courseProgres"))`. When that key is missing, the progress becomes an empty string rather than null. So any consumer has to cope with null, with "", with a percent sign and possibly with decimals. The same goes for student count and end time. That parsing is part of what this entity means, so it belongs next to the fields and not in every screen.

I will keep the stored representation as it is. The DAO binds and reads these as text columns and the table may already hold rows. Changing the field types would change the stored format, break `setCourseProgress(String)` for the subclass, and break the DAO's `entity.getCourseProgress()` binding. So the fields, getters and setters stay untouched. I only add read-only methods that interpret the text on demand. This costs a little parsing on each call, but these values are read rarely, and caching them would bring invalidation questions on every setter for no real gain.

For missing or bad values I use a sentinel instead of exceptions or boxed types. A public constant `UNKNOWN` of -1 works because neither a percentage nor a student count can be negative. It keeps the return type a primitive `int`, which suits list adapters. For the end time, a `Date` return can use null for "unknown", which is natural there.

`getProgressPercent` trims the text, treats null or blank as `UNKNOWN`, and drops one trailing "%" with any space before it. It parses the rest as a double, rejects NaN, clamps to 0..100 and rounds. With "45%" the caller gets today the string "45%" and from now on 45. With "45.5 %" the result is 46. With "120" it is 100. With the empty string that `optString` produces it is -1. I do not try to treat "0.45" as 45 percent. That would make "0.5" and "0.5%" mean different things, and nothing in the code suggests fractional progress.

`getStudentCountValue` trims, returns `UNKNOWN` for blank, removes commas so "1,024" gives 1024, and returns `UNKNOWN` for negative or non-numeric text. So "abc" gives -1 and "-3" gives -1, because a negative count is as unreadable as letters. Overflow beyond `int` also lands in the `NumberFormatException` branch and gives -1.

The end time is the part that needs real care. I do not know one single format for certain, so I accept a small, explicit set. First, text made only of ASCII digits is an epoch value: ten digits or fewer count as seconds, longer as milliseconds. Ten digits covers second timestamps far into the future, and millisecond timestamps have thirteen. Next come date-time layouts with dashes or slashes, with or without seconds. Last come date-only layouts. Each layout is parsed with `setLenient(false)` and a `ParsePosition`, and a result counts only if the whole string was consumed. Without that check, `SimpleDateFormat.parse` happily accepts a prefix, and "yyyy-MM-dd" would also match "2024-05-01 08:30" and drop the time. Lenient parsing would also turn "2024-13-01" into a date in the next year instead of rejecting it. A new `SimpleDateFormat` is made per call because the class is not thread-safe, and a shared static instance would be a trap.

Date-only end times need a decision. "2024-05-01" as a validity end almost certainly means the course is usable through that day. So `getEndDate` reports what the text says, midnight at the start of that day in the device time zone. `isExpiredAt(long nowMillis)` uses the following midnight as the limit, computed with `Calendar.add(DAY_OF_MONTH, 1)` so daylight-saving days are handled by the calendar and not by a fixed 24 hours. A private `parseEndTime(boolean)` serves both methods, so the layout list lives in one place. Take end time "2024-05-01" and a now of 15:00 local time on that day. Today the caller gets only the string. With the new method the answer is "not expired", and at 00:00 on 2024-05-02 it turns "expired". For a date-time value, expiry starts at exactly the stated moment, because the comparison is `limit <= nowMillis`.

An empty or unreadable end time means the course never expires, and `getEndDate` returns null. I prefer that to treating unknown as expired. A course with a bad or missing date should not suddenly lock the user out. The caller can still check `getEndDate() == null` if it wants to show "no end date". `isExpiredAt` takes the current time as a parameter and does not read the clock itself. That keeps it deterministic and lets tests pin exact boundaries.

`isPast` is stored as an int, and the subclass sets it to 1. A small `isPastCourse()` that returns `isPast != 0` gives the flag a boolean meaning without touching the stored column. I leave `isTask` alone. Its values are free text from the server, and I have no basis for deciding what counts as true.

Other parts of the class need a few changes. It needs imports for `ParsePosition`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale`. The `UNKNOWN` constant and the two layout arrays go at the top of the class. The field comment gets one sentence saying the typed readers interpret the text without changing what is stored. The static helpers `parseStrict`, `isDigits` and `trimToNull` sit with the end-time code, since that is their main user. The header comment stays true: the DAO still stores the same eleven fields, and there is still only the no-argument constructor. Every existing getter and setter keeps its signature and behaviour, so the DAO's binds and cursor reads and the subclass's setters compile and behave as before. The subclass probably does not already declare methods with these new names. That still has to be checked, because a clash with a different return type would fail to compile.

A test should pin down several things. For progress: "45%", "45.5 %", "120", "-5", "", null and "abc", expecting 45, 46, 100, 0, -1, -1 and -1. For student count: "1,024", " 12 ", "-3" and a value beyond `int`. For the end time: "2024-05-01 08:30" and "2024-05-01 08:30:00" both parse to the same moment, "2024-13-01" yields null, "2024-05-01 8" yields null, "1714521600" is read as seconds and a thirteen-digit value as milliseconds. Also test `isExpiredAt` just before and at the next midnight for a date-only value, and at exactly the stated moment for a date-time value, under a fixed default time zone.

@@ -10,7 +10,12 @@
 import com.belrefen.course.model.CourseContent;
 import com.belrefen.course.model.Series;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 我的课程的存储实体: 编号, 名称, 封面, 类型, 讲师, 进度, 有效期, 学员数, 往期和任务标记,
@@ -19,6 +24,19 @@
 public class GMyCourse {
 
     /**
+     * Returned by the typed readers when progress or student count is empty or not a number.
+     */
+    public static final int UNKNOWN = -1;
+
+    /** End time layouts that carry a time of day, tried in order. */
+    private static final String[] END_TIME_DATE_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm"
+    };
+
+    /** End time layouts with a date only; the course stays valid through that whole day. */
+    private static final String[] END_TIME_DATE_PATTERNS = {"yyyy-MM-dd", "yyyy/MM/dd"};
+
+    /**
      * Primitive key, bound on every insert; an unset value of 0 is stored as _id 0.
      */
     private long id;
@@ -28,7 +46,7 @@
     private String teacherName;
     /**
      * Progress, end time and student count are kept as text, not numbers, both here and in the
-     * table.
+     * table. The typed readers further down interpret that text without changing what is stored.
      */
     private String courseProgress;
     private String isApp;
@@ -97,6 +115,29 @@
         this.courseProgress = courseProgress;
     }
 
+    /**
+     * Progress as a whole percent from 0 to 100. Accepts "45", "45%" or "45.5 %"; values outside
+     * the range are clamped, and empty or non-numeric text gives {@link #UNKNOWN}.
+     */
+    public int getProgressPercent() {
+        String text = trimToNull(courseProgress);
+        if (text == null) {
+            return UNKNOWN;
+        }
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value)) {
+                return UNKNOWN;
+            }
+            return (int) Math.round(Math.max(0d, Math.min(100d, value)));
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
     public String getIsApp() {
         return isApp;
     }
@@ -113,6 +154,83 @@
         this.endTime = endTime;
     }
 
+    /**
+     * End time read as a moment, or null when it is empty or in no known layout. Text made only of
+     * digits is an epoch value: ten digits or fewer count as seconds, longer as milliseconds. A
+     * date without a time of day gives midnight at the start of that day, in the device time zone.
+     */
+    public Date getEndDate() {
+        return parseEndTime(false);
+    }
+
+    /**
+     * Whether the validity period has run out at the given moment. A date-only end time keeps the
+     * course valid until the following midnight. An empty or unreadable end time never expires.
+     */
+    public boolean isExpiredAt(long nowMillis) {
+        Date limit = parseEndTime(true);
+        return limit != null && limit.getTime() <= nowMillis;
+    }
+
+    private Date parseEndTime(boolean dateOnlyUntilNextDay) {
+        String text = trimToNull(endTime);
+        if (text == null) {
+            return null;
+        }
+        if (isDigits(text)) {
+            try {
+                long value = Long.parseLong(text);
+                return new Date(text.length() <= 10 ? value * 1000L : value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        for (String pattern : END_TIME_DATE_TIME_PATTERNS) {
+            Date date = parseStrict(text, pattern);
+            if (date != null) {
+                return date;
+            }
+        }
+        for (String pattern : END_TIME_DATE_PATTERNS) {
+            Date date = parseStrict(text, pattern);
+            if (date != null) {
+                if (!dateOnlyUntilNextDay) {
+                    return date;
+                }
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(date);
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                return calendar.getTime();
+            }
+        }
+        return null;
+    }
+
+    private static Date parseStrict(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        return date != null && position.getIndex() == text.length() ? date : null;
+    }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) < '0' || text.charAt(i) > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     public String getStudentCounts() {
         return studentCounts;
     }
@@ -121,10 +239,34 @@
         this.studentCounts = studentCounts;
     }
 
+    /**
+     * Student count as a number. Thousands separators such as "1,024" are accepted; empty,
+     * negative or non-numeric text gives {@link #UNKNOWN}.
+     */
+    public int getStudentCountValue() {
+        String text = trimToNull(studentCounts);
+        if (text == null) {
+            return UNKNOWN;
+        }
+        try {
+            int value = Integer.parseInt(text.replace(",", ""));
+            return value < 0 ? UNKNOWN : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
     public int getIsPast() {
         return isPast;
     }
 
+    /**
+     * Whether this is a past course; any non-zero isPast counts as past.
+     */
+    public boolean isPastCourse() {
+        return isPast != 0;
+    }
+
     public void setIsPast(int isPast) {
         this.isPast = isPast;
     }
